The multipart framing in the uploader is assembled inline in one long method, and the delimiter is spelled out twice in two different ways. The part header builds "--" and the boundary through separate appends, and the closing line concatenates its own copy. The file copy is inline too, and the file is left open if a read or write fails partway. I want the framing defined in one place and the copy step kept separate, with the file always released. The request bytes, the response handling and what the scan screen gets back must not change.

The upload method does everything in a single try block. It opens the connection and sets headers. It builds the part header with a StringBuilder and converts it to bytes. It opens the output stream, copies the file in a read loop, writes the closing delimiter, flushes and closes, and then reads the response line by line. Each step is short, but together they make one long sequence where the multipart format is mixed in with stream plumbing. The shape of the request body is hard to read off.

The real awkwardness is the delimiter. Multipart needs the same dash-dash-boundary token at the start of the part and again, followed by two more dashes, at the end. Today the opening one comes from sb.append("--") followed by sb.append(BOUNDARY). The closing one comes from the literal "\r\n--" + BOUNDARY + "--\r\n". Both are correct, but they are two independent spellings of one rule. Anyone who edits one, for example when adding a second part later, has to remember the other. I want a single small helper that returns "--" + BOUNDARY, used by both the part header and the closing delimiter.

The second weakness sits in the copy loop. The DataInputStream over the file is closed only by the in.close() after the loop finishes. If in.read or out.write throws halfway, the exception jumps to the outer catch and the file stream is never closed. The outer catch only prints the stack trace and returns null. The scanning activity uploads an image taken from a path and keeps whatever string comes back, so a failed upload there can leak a file handle on each attempt. Moving the copy into its own method with a try/finally around the loop fixes that in the natural place, and the method body gets shorter as well.

So I plan three pieces. partHeader(BOUNDARY, fileName) returns the header bytes. closingDelimiter(BOUNDARY) returns the trailer bytes. writeFile(file, out) streams the file and always closes it. Upload then reads almost like a description of the request: open the stream, write the part header, write the file, write the closing delimiter, flush, close, read the response. Both framing helpers go through delimiter(BOUNDARY).

I considered pulling the whole request into one helper that takes the connection and the file. That would hide the order of the parts again and make the future second part harder, not easier. I also considered extracting the connection setup and the response reading. I am leaving those two alone on purpose. The response block has a subtle property: result is assigned before the finally closes the reader. If reader.close() throws, the outer catch prints it but the already-read body is still returned. Returning the string from a helper would turn that case into a null result. The connection setup has no duplication to remove. Leaving both in place keeps this change aimed at the framing.

Byte compatibility is the main constraint, because a server parses this body. partHeader must produce exactly what the StringBuilder produces now. That is the delimiter, then "\r\n", then the Content-Disposition line with name "file" and the quoted file name followed by "\r\n", then "Content-Type:application/octet-stream\r\n\r\n". It is still converted with getBytes() in the platform default charset. I keep the existing comment about that charset next to the conversion, because the comment is still true there. closingDelimiter must produce "\r\n" + "--" + BOUNDARY + "--\r\n", also through plain getBytes(). The copy keeps its 1024-byte buffer and writes only the bytes each read returned, so the body bytes do not change either.

Take a concrete input: a file named card.jpg and a BOUNDARY of "----------1700000000000". Today the header bytes are "------------1700000000000\r\nContent-Disposition: form-data;name=\"file\";filename=\"card.jpg\"\r\nContent-Type:application/octet-stream\r\n\r\n", then the file bytes, then "\r\n------------1700000000000--\r\n". With the new helpers, delimiter gives "------------1700000000000". partHeader appends the same three lines to it, and closingDelimiter wraps it as "\r\n------------1700000000000--\r\n". The output is the same sequence, byte for byte.

A second input shows the edge of the copy loop. For an empty file, in.read returns -1 at once. Today nothing is written between the header and the trailer. The new writeFile also writes nothing and then closes the stream in finally. If instead the file disappears between the call and the open, new FileInputStream throws before any stream exists. Neither version has anything to close, and the exception still travels to the outer catch, which prints it and leaves result null.

The mid-copy failure is where behaviour changes, and only inside the process. Suppose out.write throws on the third chunk. Today in stays open and the exception goes to the outer catch. With the change, the finally in writeFile closes in, and then the same exception continues to the outer catch. If in.close() itself also throws in that situation, the close failure replaces the write failure in the printed trace. Either way the caller gets null, exactly as now. The output stream handling stays as it is: flush, then close on the success path.

Nothing public moves. upload keeps its name, static modifier, parameter order and null-on-failure contract. So the scanning activity still compiles and still receives the joined response string or null. The new helpers are private static and writeFile takes DataOutputStream rather than a wider stream type, so no import changes. The "文件正文部分" and "结尾部分" comments stay in upload, above the calls they describe. The comment on the boundary still holds, since the same value reaches the header and the delimiter. The read loop keeps its note about -1 and partial reads inside writeFile.

For tests, the cleanest check calls partHeader and closingDelimiter with a fixed boundary and file name. It should compare the results against the literal byte arrays the old inline code produced, including the \r\n pairs and the missing space after "Content-Type:". A second test should run writeFile against a ByteArrayOutputStream with a file larger than 1024 bytes, for example 2500 bytes, and assert the copy is identical. That covers the two full buffers and the short final read. A third should use an output stream that throws on write and check that the file stream ends up closed. That is the one behavioural difference this cleanup introduces.

@@ -47,41 +47,15 @@
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("--");
-            sb.append(BOUNDARY);
-            sb.append("\r\n");
-            sb.append("Content-Disposition: form-data;name=\"file\";filename=\""
-                    + file.getName() + "\"\r\n");
-            sb.append("Content-Type:application/octet-stream\r\n\r\n");
-
-            // getBytes() uses the platform default charset, so the file name is encoded in that
-            // charset.
-            byte[] first = sb.toString().getBytes();
-
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 
-            out.write(first);
+            out.write(partHeader(BOUNDARY, file.getName()));
 
             // 文件正文部分
-            // 把文件已流文件的方式 推入到url中
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-
-            int bytes = 0;
-
-            byte[] bufferOut = new byte[1024];
-
-            // read returns -1 at end of file; only the bytes actually read are written.
-            while ((bytes = in.read(bufferOut)) != -1) {
-                out.write(bufferOut, 0, bytes);
-            }
-
-            in.close();
+            writeFile(file, out);
 
             // 结尾部分
-            byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
-
-            out.write(end_data);
+            out.write(closingDelimiter(BOUNDARY));
 
             out.flush();
             out.close();
@@ -117,4 +91,46 @@
 
         return result;
     }
+
+    // 分隔线: "--" 加上分隔符, 开头和结尾共用
+    private static String delimiter(String BOUNDARY) {
+        return "--" + BOUNDARY;
+    }
+
+    // 文件部分的头
+    private static byte[] partHeader(String BOUNDARY, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(delimiter(BOUNDARY));
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data;name=\"file\";filename=\""
+                + fileName + "\"\r\n");
+        sb.append("Content-Type:application/octet-stream\r\n\r\n");
+
+        // getBytes() uses the platform default charset, so the file name is encoded in that
+        // charset.
+        return sb.toString().getBytes();
+    }
+
+    // 结尾部分: 分隔线后面再加 "--"
+    private static byte[] closingDelimiter(String BOUNDARY) {
+        return ("\r\n" + delimiter(BOUNDARY) + "--\r\n").getBytes();
+    }
+
+    // 把文件已流文件的方式 推入到url中
+    private static void writeFile(File file, DataOutputStream out) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+        try {
+            int bytes = 0;
+
+            byte[] bufferOut = new byte[1024];
+
+            // read returns -1 at end of file; only the bytes actually read are written.
+            while ((bytes = in.read(bufferOut)) != -1) {
+                out.write(bufferOut, 0, bytes);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
